The tenses 3 lesson page always opens its text at one size, and the page offers no way to change it. Someone who finds the text too small, or who wants more of it on the screen at once, has to put up with what they get. Please let readers make the lesson text larger or smaller from the action bar menu, within sensible limits, and go back to the normal size. The chosen size should still be there when this page is opened again. Anyone who never touches it should see the lesson exactly as today.

The page finds its WebView through `R.id.webView1`, keeps it in a local variable inside `onCreate`, and hands it the HTML string resource `tenses3`. Nothing around those lines touches the text size, so the lesson appears at whatever zoom the WebView starts with. The options handler has a case for `android.R.id.home`, which runs `showAdAndFinish`, and everything else falls through to the superclass. There is no entry a reader could use to adjust the text.

For a page whose whole purpose is to be read, that is a real gap. The lesson is an HTML string, so its proportions come from the markup and the WebView, and the reader's own preference has no way in. A reader with weak eyesight wants it bigger; another wants more of the lesson on the screen so that a rule and its examples sit together.

The platform already has the right tool. `WebSettings.setTextZoom` scales the text of a loaded page by a percentage and reflows it to the width of the view, without loading the HTML again. I prefer that to pinch zoom, which scales the whole page and makes the reader pan sideways along each line. I also prefer it to writing a font size into the HTML, because that means changing the resource string or wrapping it, and the current `loadData` call can stay exactly as it is.

The main trap is the starting value. It is tempting to treat 100 as normal, but a WebView normally takes the system font scale into account when it sets its initial text zoom. A reader who has enlarged the fonts on the phone may therefore start at 130. If the page set 100 on opening, that reader would suddenly get smaller text without having asked for anything, which would break the promise that untouched pages look the same.

So I read `getTextZoom` once in `onCreate`, before anything is set, and keep it as the base. What the reader chooses is a number of steps away from that base, and each step is 20 percent of it. With step 0 the calculation is the base times 100 divided by 100, which is the base itself. Storing steps instead of an absolute percentage also means that a later change of the system font size still carries through to this page, with the reader's adjustment on top.

For limits I take two steps down and five steps up, which gives 60 to 200 percent of the base. Below 60 percent lesson text becomes hard to read on a phone, and beyond double size only a few words fit on a line. These are judgement values, and they live in named constants so they are easy to adjust. The step is clamped in the one method that applies it, so a saved value outside the range, for instance after the limits are narrowed some day, ends up at the nearest limit.

Some figures make this concrete. With a starting zoom of 100, the present lines leave it at 100 whatever the reader does. With the new lines one press of the larger entry gives 120, five presses give 200, and two presses of the smaller entry from normal give 60. With a starting zoom of 130, the page today stays at 130; afterwards it still opens at 130, one step up gives 156, and the normal entry returns it to 130 and not to 100.

The choice has to be remembered, because a lesson is something people come back to, and because rotating the device probably recreates the activity, which would otherwise throw the setting away at once. `getPreferences(MODE_PRIVATE)` is enough for this: it is private storage belonging to this activity, needs no file name and cannot collide with keys used elsewhere. The consequence is that the size applies to this lesson page only. Sharing it with other lesson pages would be a broader decision, and since those pages would have to read the value too, I leave it out.

Only a choice made by the reader is written. Opening the page applies the saved step, with 0 as the default, but stores nothing. That is why there are two methods: one that clamps and applies a step, used on opening, and one that calls it, saves the result and refreshes the menu, used by the entries. The saving happens straight away on each press, so it does not depend on how the page is left afterwards.

For the controls, the action bar menu is the natural place, since the activity already handles action bar items in `onOptionsItemSelected`. Buttons in the layout would take space from the text and would need changes to the layout file. I add three entries in code, for larger, smaller and normal, with ids starting at `Menu.FIRST`, well away from `android.R.id.home`. The Up case keeps its body, and unknown items still go to the superclass.

An entry that does nothing is irritating, so larger is disabled at the upper limit, smaller at the lower limit and normal while the step is 0. That is decided in `onPrepareOptionsMenu`, and the menu is invalidated after every change so that the state is correct the next time it opens. The labels are short Indonesian phrases written directly in the code; I should check that their wording agrees with the rest of the interface. Moving them to string resources would be tidier, but it would involve another file.

The WebView has to become a field, because the menu handler needs it after `onCreate` has finished. I keep its name and make no change to how it is found or loaded. `onCreate` runs before the options menu is created or used, so the handler never meets an unset field. The class comment describes what the page does and how it is left, so it should gain a sentence on the text size and on where the choice is kept.

Nothing changes for whoever opens the page. `MenuTensesActivity` refers to the activity by its class, and the page needs no new extra in the intent and returns no new result. What users will notice is a menu in the action bar of this page where there was none from this class before.

A test should pin down the untouched case first: after opening with no saved step, the text zoom equals what a fresh WebView reports, including when that is not 100. Then one step up from 100 should give 120, and going past either end should stay at 200 and 60 with the matching entry disabled. Creating the activity again after a change should bring back the same zoom, and the normal entry should restore the base and save step 0. It is also worth confirming that the Up button still reaches `showAdAndFinish`, since the new cases share its switch.

@@ -3,12 +3,16 @@
  * interstitial ad in onCreate. Back and the Up button both go through showAdAndFinish. It shows
  * the interstitial if it has loaded and closes the page once it is dismissed; otherwise it closes
  * the page at once. The home image opens the matching exercise screen instead, with no ad.
+ *
+ * The action bar menu makes the lesson text larger or smaller, or sets it back to normal. The
+ * choice is kept in the preferences of this activity and applied again in onCreate.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,27 @@
      */
     InterstitialAd interstitialAd;
     ImageView homeButton;
+
+    // Ids of the text size entries in the action bar menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+
+    // One step is 20 percent of the starting size, so the limits are 60 and 200 percent of it.
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    WebView myWebView;
+    /**
+     * Text zoom of the WebView before this page changes it. It need not be 100, because it can
+     * follow the font size set in the system.
+     */
+    private int baseTextZoom;
+    /** Steps away from baseTextZoom chosen by the reader; 0 is the normal size. */
+    private int textSizeStep;
 
     public void loadInterstitialAd() {
         // Created before the try, so the field is non-null even if decryption throws; in that case
@@ -102,7 +127,10 @@
 
 
         // load webview text
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
+        // Read before the first setTextZoom, so that step 0 keeps the size the WebView starts with.
+        baseTextZoom = myWebView.getSettings().getTextZoom();
+        applyTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
         // The page text is the HTML string resource tenses3, read as UTF-8.
         myWebView.loadData(getString(R.string.tenses3), "text/html; charset=utf-8", "utf-8");
 
@@ -140,6 +168,42 @@
         }
     }
 
+    /**
+     * Shows the lesson text at the given step, moved to the nearest limit if it lies outside the
+     * allowed range. Saves nothing.
+     */
+    private void applyTextSizeStep(int step) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        myWebView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /** Applies a step chosen in the menu and remembers it for the next time the page opens. */
+    private void changeTextSize(int step) {
+        applyTextSizeStep(step);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        // The entries that are enabled depend on the step.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -148,6 +212,16 @@
                 showAdAndFinish();
                 // Returning true keeps the Up press from reaching the default handler.
                 return true;
+            // Text size entries added in onCreateOptionsMenu
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
